Undo history for block placement only records the clicked cell. Some blocks fill two cells in a single placement: doors and tall plants also write their upper half, and beds also write their head. For these, whatever occupied the second cell is never recorded. That could be a snow layer, grass or water. Undoing the placement therefore cannot bring that cell back. Placing a door or bed should record the prior contents of both cells it overwrites. A failed placement should still leave no history behind.

Right now the HEAD inject reads the state at `placeContext.getClickedPos()` and passes it to `BlockEditHistory.captureBeforeChange`. It then opens a capture with `beginCapture`. The RETURN inject either commits that single capture or aborts it. So the history only knows about one cell per `place` call. The cause of the gap is that `BlockItem.place` for a door, a double plant or a bed writes a second cell inside the same call. That cell's old contents are read by nobody before they are overwritten, so they are gone for good.

Take a door placed on the floor so that its lower half goes to (10,64,10), with short grass at (10,65,10). Today the history holds one entry, for (10,64,10). Nothing remembers the grass at (10,65,10). With the new code, HEAD also captures (10,65,10) while it still holds grass. After the place consumes the action, RETURN commits the clicked cell and then commits that second capture. The history ends up with two entries, and the grass can be restored. For a bed placed at (0,64,0) while the player faces east, the head cell is (1,64,0), and that cell is captured in the same way.

To find the second cell, I look at the item's own block, `((BlockItem) (Object) this).getBlock()`. `DoorBlock` and `DoublePlantBlock` put their other half at `pos.above()`. `BedBlock` puts its head at `pos.relative(placeContext.getHorizontalDirection())`, the same direction the bed takes its facing from. Every other block returns null and behaves exactly as today. I considered waiting for RETURN and inspecting the placed state instead. That is too late: by then the second cell has already been overwritten. So the position has to be known from the item before `place` runs.

The history API only offers one open capture at a time: `beginCapture`, `commitCapture`, `abortCapture` and the single `pendingEdit`. I keep the second capture myself, in a `@Unique` static field on the mixin, between HEAD and RETURN. It is committed right after the clicked cell by opening a second capture with `beginCapture` and calling `commitCapture(sl)` again. This makes it a separate history entry rather than part of the clicked cell's entry. That is the best this API allows without touching `BlockEditHistory`. The player for that second `beginCapture` comes from `placeContext.getPlayer()` again, with the same `ServerPlayer` pattern the HEAD side uses.

Edge cases need care. The field is cleared at the very start of HEAD, so a client-side or player-less call cannot leave a stale capture from an earlier call. RETURN reads the field into a local and clears it before deciding anything. A failed or non-consuming placement therefore drops the second capture along with the aborted main one. A bed whose head cell is blocked probably fails in `getStateForPlacement` and returns a non-consuming result, so nothing is recorded for it.

The second cell is captured before the existing check that skips when `pendingEdit` is already open on the clicked cell. That check is about a replace having opened the clicked cell's capture earlier. It says nothing about the second cell, and nothing else probably records that one. The class comment needs a sentence about the two-cell case so it still describes the HEAD/RETURN pairing correctly.

A test should place a door over replaceable grass and expect two history entries, for the clicked cell and the cell above. It should place a bed and expect the head cell's prior state to be recorded. It should also make a bed placement fail with a blocked head and expect no entries at all. A plain single-cell block should still produce exactly one entry.

@@ -8,9 +8,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,13 +24,20 @@
  * Records undo history when a player places a block. Uses a {@code HEAD}
  * + {@code RETURN} pair on {@link BlockItem#place}: HEAD captures the
  * pre-state, and RETURN commits the entry only if the place consumed the
- * action; otherwise the capture is aborted.
+ * action; otherwise the capture is aborted. Blocks that fill two cells (doors, tall plants,
+ * beds) also capture their second cell at HEAD, which RETURN commits as its own entry right
+ * after the clicked cell.
  */
 @Mixin(BlockItem.class)
 public abstract class BlockItemUndoMixin {
+    /** Capture of the second cell of a two-cell placement, held from HEAD until RETURN. */
+    @Unique
+    private static BlockEditHistory.Edit redstoneInspector$partnerEdit;
+
     @Inject(method = "place", at = @At("HEAD"))
     private void redstoneInspector$captureBeforePlace(
         BlockPlaceContext placeContext, CallbackInfoReturnable<InteractionResult> cir) {
+        redstoneInspector$partnerEdit = null;
         var player = placeContext.getPlayer();
         var level = placeContext.getLevel();
         // Client-side and player-less placements capture nothing; RETURN still runs for them and
@@ -33,6 +45,13 @@
         if (!(player instanceof ServerPlayer sp)) return;
         if (!(level instanceof ServerLevel sl)) return;
         BlockPos pos = placeContext.getClickedPos();
+        // The second cell is captured even when the clicked cell's capture is already open, since
+        // nothing else records what the other half overwrites.
+        BlockPos partnerPos = redstoneInspector$partnerPos(placeContext, pos);
+        if (partnerPos != null) {
+            redstoneInspector$partnerEdit =
+                BlockEditHistory.captureBeforeChange(sl, partnerPos, sl.getBlockState(partnerPos));
+        }
         // A capture already open on this cell (a replace opens one before clearing it) holds the
         // state this placement really replaces, so it is kept.
         if (BlockEditHistory.pendingEdit != null && BlockEditHistory.pendingEdit.pos().equals(pos)) return;
@@ -49,13 +68,30 @@
         BlockPlaceContext placeContext, CallbackInfoReturnable<InteractionResult> cir) {
         InteractionResult result = cir.getReturnValue();
         var level = placeContext.getLevel();
+        BlockEditHistory.Edit partner = redstoneInspector$partnerEdit;
+        redstoneInspector$partnerEdit = null;
         // Only a result that consumes the action counts as a placement; a null or non-consuming
-        // result discards the capture.
+        // result discards the capture, including any second-cell capture.
         if (result != null && result.consumesAction()
                 && level instanceof ServerLevel sl) {
             BlockEditHistory.commitCapture(sl);
+            // The same place call wrote the second cell, so it is committed right after the
+            // clicked cell as its own entry.
+            if (partner != null && placeContext.getPlayer() instanceof ServerPlayer sp) {
+                BlockEditHistory.beginCapture(sp, partner);
+                BlockEditHistory.commitCapture(sl);
+            }
         } else {
             BlockEditHistory.abortCapture();
         }
     }
+
+    /** The second cell a placement of this item writes, or null for single-cell blocks. */
+    @Unique
+    private BlockPos redstoneInspector$partnerPos(BlockPlaceContext placeContext, BlockPos pos) {
+        Block block = ((BlockItem) (Object) this).getBlock();
+        if (block instanceof DoorBlock || block instanceof DoublePlantBlock) return pos.above();
+        if (block instanceof BedBlock) return pos.relative(placeContext.getHorizontalDirection());
+        return null;
+    }
 }
